Reading the image source from a field whose "source" property holds something other than a SafeUri fails with a bare ClassCastException. That exception names neither the property nor the field type. It also surfaces from hashCode and equals, far from wherever the bad value was stored. The getter should instead fail with a clear message naming the property, the class actually stored and the type expected.

Today getSource returns (SafeUri) getProperty("source"). The comment above it admits the weakness: a null passes the cast, but any other type stored under "source" throws ClassCastException. setSource only accepts a SafeUri, so the bad value must come through another path. That path is probably the generic property store in Component, filled from a TypedValue or by a direct setProperty call. I cannot rule out such a path from this class, so the getter is the one place that can report the problem reliably.

The trouble is how badly the failure reads. hashCode and equals both call getSource, so an ImageField with a stray value breaks when it is put in a HashSet or compared. The stack trace then points at a cast inside a getter, with a JVM-generated message. That message says little about which component or property went wrong. A maintainer has to guess that "source" is the culprit.

I considered making the getter lenient, for example returning null for an unexpected value. That would hide corrupt data and make two fields with different raw sources compare equal, which is worse than failing. Converting the value into a SafeUri would need construction logic this class does not have. So I keep the failure, make it explicit, and change its type to IllegalStateException. The object holds a value its own contract forbids, and the new message names the property, the concrete class (getClass().getSimpleName(), so subclasses report themselves), the stored class and SafeUri. Null and genuine SafeUri values take the same path as before and come back unchanged, so every well-formed field behaves exactly as it does now. hashCode, equals and JAXB marshalling need no change, because they go through the getter.

For example, a field whose store holds the String "img/logo.png" under "source" throws a ClassCastException today on getSource or hashCode. After the fix it throws IllegalStateException with the message: Property "source" of ImageField holds a java.lang.String instead of a com.torneno.type.refs.SafeUri. A field built with setSource(someSafeUri) returns that same instance from getSource before and after. A field with no source returns null before and after.

The comment in getSource has to change, since it now describes the ClassCastException that no longer happens. A test should store a SafeUri, null, and a String under "source". The first two should come back as they went in. The String should raise IllegalStateException whose message mentions "source", java.lang.String and SafeUri. A further case should check that hashCode on such a field raises the same exception rather than a ClassCastException.

@@ -84,9 +84,14 @@
     }
 
     public SafeUri getSource() {
-        // The cast accepts null but throws ClassCastException if something other than a SafeUri
-        // was stored under "source".
-        return (SafeUri) getProperty("source");
+        // Null and SafeUri values are returned as stored. Any other value under "source" is
+        // reported with its actual class instead of surfacing as a bare ClassCastException.
+        Object source = getProperty("source");
+        if(source == null || source instanceof SafeUri) {
+            return (SafeUri) source;
+        }
+        throw new IllegalStateException("Property \"source\" of " + getClass().getSimpleName()
+            + " holds a " + source.getClass().getName() + " instead of a " + SafeUri.class.getName());
     }
 
     public void setActions(List<Object> actions) {
